On the management instance page of the start wizard, a grid that was already populated and has a single management instance cannot be brought up. The status check marks the page as not all right when that instance's daemon is down, yet running the start action returns without doing anything. An unpopulated grid in the same state is started. The page decides what is active, what is running and what to start separately for each kind of grid, and the two have drifted apart. A lone stopped instance should start for both, with those decisions made in one way. All other outcomes should stay as they are.

The page has two sources for its management instances: the instance objects held by currentGrid when the grid is populated, and the local mgmtInsts list otherwise. The start action, the status check and the exit logic each branch on gridPopulated and then repeat the same reasoning over a different type. Exit asks for a role through getType in one branch and through getReplicationRole in the other; the status check asks for getCSState in one and getServerStatus in the other.

The repetition has already caused a real gap. In executeCommand, a populated grid with exactly one management instance returns at once, under a comment that says only the active one is there. Nothing in that branch asks whether the instance is running. In the other branch the same count of one leads to START_WORKING_INSTANCE, with the force variant as a fallback when Common.forceStart accepts the error text.

Take a populated grid with one instance whose getDaemonStatus is false. The status loop sees the stopped daemon, sets allRight to false and stops. If the start action then runs, size() == 1 is true and the method returns: no command, no progress text, no output. The same instance in an unpopulated grid gets the start message and the start command. The page therefore reports a problem that its own action never tries to fix.

The smallest repair would be to copy the start block into the populated branch. I do not want that, because it would add one more duplicate in exactly the place where duplication hid the fault. The two sources answer the same few questions: name, host, home, address, daemon, server, and whether the role is active. If both answer them through one type, the start action, the status check and the exit logic can each be written once.

So I introduce MgmtRow, a small abstract class with those questions, plus isRunning, which means that both daemon and server are up. Instance extends it, and GridMgmtRow wraps an InstanceObject and passes each call through. I prefer an abstract class to an interface here because the accessors on Instance are package-private one-liners. An interface would force all of them public for no gain, and isRunning has a natural home in the base class.

I also consider copying every InstanceObject into an Instance. That is shorter, but Instance wants a guid, which none of these decisions needs, and its role is text while the grid compares an enum constant. A wrapper avoids both the dummy argument and the conversion, and it reads the grid object when asked instead of holding a copy of its status. getMgmtRows does the choosing: it wraps the grid's instances when gridPopulated is true and returns a list over mgmtInsts when it is not.

The active test has to keep its two meanings. For the grid it remains an identity comparison with ManagementInstanceRole.ACTIVE. For the local list it remains a comparison with "ACTIVE" that ignores case, so a role read as "active" still counts. Each subclass holds its own isActive, and findActiveRow returns the first match in list order, or null when there is none, which also covers an empty list.

On exit, today's code reconnects only when there is more than one instance; with one it only checks the role. I keep that condition explicitly. With a standby first and an active second, findActiveRow gives the second, and if connectedToActiveInst rejects its host and home, the SSH session is dropped and a new executor is opened on its address. With a single active instance, active is not null but the size test fails, so the executor is left alone, exactly as now. When nothing is active, the error and the disposal of the dialog follow as before.

The arguments for the new executor need care. The admin user, password and key file come from the working host of the old executor, so they have to be evaluated before setExecutor replaces it. Keeping them as arguments of the same call preserves that. The address is getExternalAddress of the host for a grid instance and getAddress for a local one, so GridMgmtRow answers getAddress with the external address.

In the status check, gathering data stays split, since only the populated branch updates the grid's model and only the other branch calls retrieveMgmtInstInfo. The judgement afterwards becomes common. Today's loops stop at the first stopped instance and may not reach an active one further on. With a first row stopped and a second row running and active, present code ends with foundActive false and allRight false. The new code does find the active row, but the loop has already cleared allRight, so the result is still false. With both rows running and one active it is true in both versions, and with none active it is false in both.

For the start action, a single row is started when the grid is unpopulated, as now, or when its daemon is down. The populated example above now enters the start block, prints the start message and runs START_WORKING_INSTANCE. If that fails with an error that forceStart accepts, the force command follows; any other error text is printed. A populated grid whose lone instance has its daemon up still returns without running anything, even if its server is down. Starting an instance whose daemon already runs is a different operation, and I do not want to widen the action on a guess.

I leave the unpopulated case unconditional, although a single test on the daemon for both would look tidier. That would change what happens when mgmtExamine reports a lone instance as running with a role other than active: today the start is attempted and its output shown. The extra gridPopulated test in that condition is deliberate, and the comment above it says what differs for a populated grid.

One assumption deserves checking on a real grid. START_WORKING_INSTANCE probably acts on the instance the executor is connected to, and with one management instance that is probably the same one, since mgmtExamine is sent through that executor as well. A populated instance whose status could not be read may also report its daemon as down; a start would then be attempted and any failure shown in the panel, which I find better than silence.

A test should cover both sources with the same cases: a lone stopped instance leads to one start command, an accepted error leads to the force command, and a lone populated instance with a running daemon leads to none. For exit it should pin no reconnect with one instance, a reconnect only when host or home differs with two, and the error when no row is active. For status it should include the pair with a stopped first row and an active second, which must leave allRight false. The comment on gridPopulated also has to change, because onExit no longer reads the flag itself.

@@ -79,8 +79,8 @@
   private List<String> commands = new ArrayList<String>();
   
   /**
-   * Captured in onEntry and read by the model, renderer, executeCommand, updateStatus and onExit
-   * to choose between currentGrid data and mgmtInsts.
+   * Captured in onEntry and read by the model, renderer, getMgmtRows, executeCommand and
+   * updateStatus to choose between currentGrid data and mgmtInsts.
    */
   private boolean gridPopulated;
   
@@ -139,57 +139,22 @@
   
   @Override
   public void onExit(TraversableContext traversablecontext) throws TraversalException {
-    // Stays false unless an instance with the ACTIVE role is seen; zero instances also leave it
-    // false.
-    boolean foundActive = false;
-    
-    if (gridPopulated) {
-      // With several instances, the first ACTIVE one is located and, if the executor's working
-      // host and home differ from it, the SSH session is dropped and a new executor is opened on
-      // the active instance's external address.
-      if (currentGrid.getAllMgmtInstances().size() > 1) {
-        for (InstanceObject instanceObj : currentGrid.getAllMgmtInstances()) {
-          if (instanceObj.getType() == InstanceObject.ManagementInstanceRole.ACTIVE) {
-            foundActive = true;
-            if (!connectedToActiveInst(instanceObj.getHost().getName(), instanceObj.getHome())) {
-              // we are connected to a different instance, disconnect
-              currentGrid.getExecutor().disconnectSSHSession();
-              // The admin user, password and key file are read from the old executor's working
-              // host; the arguments are evaluated before setExecutor replaces it.
-              currentGrid.setExecutor(GridCommandExecutor.getNewInstance(instanceObj.getHost().getExternalAddress(), instanceObj.getHome(), currentGrid.getExecutor().getWorkingHost().getInstanceAdmin(),
-                                                                         currentGrid.getExecutor().getWorkingHost().getPwd(), currentGrid.getExecutor().getWorkingHost().getKeyFile()));
-            }
-            break;
-          }
-        }
-      } else if (currentGrid.getAllMgmtInstances().size() == 1) {
-        // if only 1 mgmt inst. present in the grid - this HAS to be the active one
-        foundActive = currentGrid.getAllMgmtInstances().get(0).getType() == InstanceObject.ManagementInstanceRole.ACTIVE;
-      }
-    } else {
-      // Same search over the local list, where the role is a string compared case-insensitively
-      // with "ACTIVE" and the connection target is the instance's address.
-      if (mgmtInsts.size() > 1) {
-        for (Instance inst : mgmtInsts) {
-          if (inst.getReplicationRole().equalsIgnoreCase("ACTIVE")) {
-            foundActive = true;
-            if (!connectedToActiveInst(inst.getHost(), inst.getInstanceHome())) {
-              // we are connected to a different instance, disconnect
-              currentGrid.getExecutor().disconnectSSHSession();
-              currentGrid.setExecutor(GridCommandExecutor.getNewInstance(inst.getAddress(), inst.getInstanceHome(), currentGrid.getExecutor().getWorkingHost().getInstanceAdmin(),
-                                                                         currentGrid.getExecutor().getWorkingHost().getPwd(), currentGrid.getExecutor().getWorkingHost().getKeyFile()));
-            }
-            break;
-          }
-        }
-      } else if (mgmtInsts.size() == 1) {
-        // if only 1 mgmt inst. present in the grid - this HAS to be the active one
-        foundActive = mgmtInsts.get(0).getReplicationRole().equalsIgnoreCase("ACTIVE");
-      }
+    // Null when no instance has the ACTIVE role; zero instances also give null.
+    MgmtRow active = findActiveRow();
+    
+    // With several instances, if the executor's working host and home differ from the active one,
+    // the SSH session is dropped and a new executor is opened on the active instance's address.
+    if (active != null && getMgmtRows().size() > 1 && !connectedToActiveInst(active.getHost(), active.getInstanceHome())) {
+      // we are connected to a different instance, disconnect
+      currentGrid.getExecutor().disconnectSSHSession();
+      // The admin user, password and key file are read from the old executor's working
+      // host; the arguments are evaluated before setExecutor replaces it.
+      currentGrid.setExecutor(GridCommandExecutor.getNewInstance(active.getAddress(), active.getInstanceHome(), currentGrid.getExecutor().getWorkingHost().getInstanceAdmin(),
+                                                                 currentGrid.getExecutor().getWorkingHost().getPwd(), currentGrid.getExecutor().getWorkingHost().getKeyFile()));
     }
     
     // Without an active instance the error is shown and the whole wizard dialog is disposed.
-    if (!foundActive) {
+    if (active == null) {
       Common.displayErrorMsg(MgmtInstTraversablePanel.this, Messages.getString("TimesTenGrid.noActiveInstFound"));
       StartGridWizardMain.getInstance().getCurrentWizardDialog().dispose();
     }
@@ -202,6 +167,33 @@
   @Override
   public Object getExitTransition() {
     return "Instances";
+  }
+  
+  /**
+   * The management instances from the source that gridPopulated selects; starting, the status
+   * check and leaving the page all decide on this list.
+   */
+  private List<MgmtRow> getMgmtRows() {
+    if (!gridPopulated) {
+      return new ArrayList<MgmtRow>(mgmtInsts);
+    }
+    List<MgmtRow> rows = new ArrayList<MgmtRow>();
+    for (InstanceObject instanceObj : currentGrid.getAllMgmtInstances()) {
+      rows.add(new GridMgmtRow(instanceObj));
+    }
+    return rows;
+  }
+  
+  /**
+   * Returns the first instance with the ACTIVE role, or null when there is none.
+   */
+  private MgmtRow findActiveRow() {
+    for (MgmtRow row : getMgmtRows()) {
+      if (row.isActive()) {
+        return row;
+      }
+    }
+    return null;
   }
   
   // check that executor is connected to active inst.
@@ -363,19 +355,14 @@
     // A GridCommandException from anywhere in this method, except the first start attempt below,
     // ends the run and only its message is printed.
     try {
-      if (gridPopulated) {
-        // A populated grid with a single management instance needs nothing run.
-        if (currentGrid.getAllMgmtInstances().size() == 1) {
-          // we only have Active - great:
-          return;
-        }
-      } else {
-        // A single unpopulated instance is started directly. If that fails and Common.forceStart
-        // accepts the error text, the force variant is run; otherwise the error text is printed.
-        if (mgmtInsts.size() == 1) {
-          // we only have Active - great:
+      List<MgmtRow> rows = getMgmtRows();
+      // A single instance is started directly, on a populated grid only when its daemon is down.
+      // If that fails and Common.forceStart accepts the error text, the force variant is run;
+      // otherwise the error text is printed.
+      if (rows.size() == 1) {
+        MgmtRow instance = rows.get(0);
+        if (!gridPopulated || !instance.getDaemonStatus()) {
           GridCommand command = GridCommand.START_WORKING_INSTANCE;
-          Instance instance = mgmtInsts.get(0);
           String msg = MessageFormat.format(Messages.getString("TimesTenGrid.startInstanceMessage"), instance.getHost() + "." + instance.getName());
           // Progress goes both to the worker as a "message" property change and to the panel's
           // output.
@@ -395,8 +382,8 @@
               printMessageInPanel(ex.getMessage());
             }
           }
-          return;
-        }
+        }
+        return;
       }
       // Each processed entry is removed, so a later call only sees entries that were not reached.
       boolean executeCommandsAgain = false;
@@ -450,7 +437,6 @@
     // allRight starts true and is cleared by the first instance whose daemon or server is down, or
     // by the absence of an active instance.
     allRight = true;
-    boolean foundActive = false;
     worker.firePropertyChange("message", null , Messages.getString("TimesTenGrid.getMgmtInstStatus"));
     if (gridPopulated) { 
       // Status is gathered on every management instance and written back through
@@ -466,33 +452,21 @@
       JsonObject json = currentGrid.getExecutor().executeCommandGetJson(GridCommand.MGMT_EXAMINE, true);
       currentGrid.updateMgmInstancesModel(json);
       updateCommands(json);
-      
-      // The loop stops at the first down instance, so an active instance later in the list is not
-      // counted; allRight is already false then, so the outcome is unchanged.
-      for (InstanceObject instObj : currentGrid.getAllMgmtInstances()) {
-        if (!instObj.getDaemonStatus() || !instObj.getCSState()) {
-          allRight = false;
-          break;
-        } else if (instObj.getType() == InstanceObject.ManagementInstanceRole.ACTIVE) {
-          foundActive = true;
-        }
-      }
     } else {
       // Unpopulated grids rely on mgmtExamine alone for both the rows and the commands.
       JsonObject json = currentGrid.getExecutor().executeCommandGetJson(GridCommand.MGMT_EXAMINE, true);
       retrieveMgmtInstInfo(json);
       updateCommands(json);
-      
-      for (Instance inst : mgmtInsts) {
-        if (!inst.getDaemonStatus() || !inst.getServerStatus()) {
-          allRight = false;
-          break;
-        } else if (inst.getReplicationRole().equalsIgnoreCase("ACTIVE")) {
-          foundActive = true;
-        }
-      }
-    }
-    if (!foundActive) {
+    }
+    
+    // Both sources are judged alike once their data is fresh.
+    for (MgmtRow row : getMgmtRows()) {
+      if (!row.isRunning()) {
+        allRight = false;
+        break;
+      }
+    }
+    if (findActiveRow() == null) {
       allRight = false;
     }
     
@@ -635,10 +609,52 @@
   }
   
   /**
+   * What the page needs to know about a management instance to start it, judge its status or
+   * connect to it, independent of where the data comes from.
+   */
+  private abstract static class MgmtRow {
+    abstract String getName();
+    abstract String getHost();
+    abstract String getInstanceHome();
+    abstract String getAddress();
+    abstract boolean getDaemonStatus();
+    abstract boolean getServerStatus();
+    abstract boolean isActive();
+    
+    boolean isRunning() { return getDaemonStatus() && getServerStatus(); }
+  }
+  
+  /**
+   * View of a populated grid's instance; every call reads the wrapped object, so nothing is copied.
+   */
+  private static class GridMgmtRow extends MgmtRow {
+    private final InstanceObject instanceObj;
+    
+    GridMgmtRow(InstanceObject instanceObj) {
+      this.instanceObj = instanceObj;
+    }
+    
+    @Override
+    String getName() { return instanceObj.getName(); }
+    @Override
+    String getHost() { return instanceObj.getHost().getName(); }
+    @Override
+    String getInstanceHome() { return instanceObj.getHome(); }
+    @Override
+    String getAddress() { return instanceObj.getHost().getExternalAddress(); }
+    @Override
+    boolean getDaemonStatus() { return instanceObj.getDaemonStatus(); }
+    @Override
+    boolean getServerStatus() { return instanceObj.getCSState(); }
+    @Override
+    boolean isActive() { return instanceObj.getType() == InstanceObject.ManagementInstanceRole.ACTIVE; }
+  }
+  
+  /**
    * Row data for one management instance; it starts with daemon and server down, the unknown role
    * text and NOT_APPLICABLE rep agent until retrieveMgmtInstInfo fills it in.
    */
-  private static class Instance {
+  private static class Instance extends MgmtRow {
     private String name;
     private String host;
     private String instanceHome;
@@ -667,6 +683,8 @@
     
     void setReplicationRole(String role) { replicationRole = role; }
     String getReplicationRole() { return replicationRole; }
+    @Override
+    boolean isActive() { return replicationRole.equalsIgnoreCase("ACTIVE"); }
     
     void setRepAgentStatus(RepAgentStatus status) { repAgentStatus = status; }
     RepAgentStatus getRepAgentStatus() { return repAgentStatus; }
